The "confirm return" button on the lease detail screen sends the return request the moment it is tapped. Nothing asks the user to confirm, so a stray tap ends a lease. There is also no progress indicator while the request runs, which invites repeated taps. Before sending, the screen should ask for confirmation and name the lease being returned: its name, price, renter and deposit once the detail has loaded. After the user agrees, it should show the usual loading dialog until the server answers. Cancelling should leave everything as it is.

Today onViewClicked, bound to btn_rent_details through the @OnClick annotation, goes straight into an Observable whose body calls HttpUrls.getInstance().returnLease(context, id) on the io scheduler. The integer result goes to a BasesSubscriber on the main thread. A result whose decimal text starts with "2" sets RESULT_OK with the activity's own intent, shows "归还成功" and finishes. 8888 and 10000 show their messages. Anything else does nothing.

Nothing stands between the tap and the network call. The button text is R.string.determine_return, which describes a confirmation, but the code never asks for one. Returning a lease is not something the user can undo from this screen. The caller is told through RESULT_OK and the activity closes. An accidental tap therefore has a real consequence.

The second weakness is feedback. loadData shows UIHelper.showDialogForLoading(this, "", false) before fetching and hides it in onNext. The return path shows nothing, so the screen looks idle while the request is in flight. A user who sees no reaction taps again and fires a second request.

What I want is a confirmation step between the click and the request. If the user accepts, the request runs under the same loading dialog that loadData already uses. Together these close off both the accidental tap and the repeated tap without inventing new UI machinery.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the appcompat toolbar, so the support library is on the classpath. The platform AlertDialog would look different from the rest of the app's support-themed UI. The title reuses R.string.determine_return, the same text as the button, so the dialog reads as the button's own confirmation. The positive and negative labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file already writes its one user message, "归还成功", as a literal, and the confirmation text follows that style.

The message should say what is being returned, otherwise the confirmation is only a speed bump. initUI already has the LeaseDetailBean, so I keep it in a new field as its first action. A small helper then builds the text from getData().getName(), the unit text already in tvRentUnit, getApp_user_lease().getMy_name() and getData().getDeposit(). Reading tvRentUnit avoids rebuilding the fee_duration_type switch a second time. If the detail has not loaded, the field is null and the helper falls back to a plain question without details. That happens when the response code was 8888, 10000 or another non-zero value, or when the user taps before the response arrives. initUI only runs for code 0, but it stores the bean before its first getData() call, so a stored bean has not necessarily had getData() dereferenced successfully.

Take an example. The detail has name "Umbrella", deposit "20", unit fee 5, currency "USD", fee_duration_type "daily", and renter "Li". Today a tap immediately calls returnLease. Afterwards a tap opens a dialog whose message reads 确定要归还“Umbrella”吗？ followed by the price line "5 USD/" plus the R.string.day text, then 租用人：Li and 押金：20. OK starts the request, and Cancel closes the dialog and sends nothing. If the detail load came back with code 10000, the message is just 确定要归还吗？ and confirming behaves as before.

The request itself moves into a private returnLease method. Its Observable body, schedulers and result handling stay the same, except that it first calls UIHelper.showDialogForLoading(this, "", false) and onNext begins with UIHelper.hideDialogForLoading(). The success branch still sets RESULT_OK with getIntent(), shows "归还成功" and finishes. Failure codes 8888 and 10000 still show their messages, and other codes still leave the screen open with no message. The dialog is hidden before either branch runs, so it cannot outlive the activity on success or linger after a failure.

The loading dialog's third argument is false, the same value loadData passes. I expect that makes the dialog non-cancellable and so blocks further taps while the request runs, but that depends on UIHelper and still has to be checked. A second guard stays inside this class. The confirmation dialog is kept in a field, and onViewClicked returns early if one is already showing. A quick double tap therefore does not stack two confirmations that could each start a request.

Keeping the dialog in a field also lets me dismiss it in onDestroy. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

onViewClicked keeps its name and stays public with no arguments. The ButterKnife binding class calls target.onViewClicked(), so that contract must not move. MySharedFragment starts the activity with an intent and presumably reads the result in onActivityResult. It still gets RESULT_OK with the same intent on success and nothing on cancel. The only difference for that caller is that a user who cancels now leaves the screen without having returned anything, which is the point.

The header comment says a click "sends the return request on an IO thread". That becomes false, so I rewrite that sentence to describe the confirmation first and the loading dialog around the request. The comments inside the Observable body and the result branches remain accurate and stay.

Other approaches the code suggests are weaker. I could disable btnRentDetails during the request, but re-enabling it depends on BasesSubscriber's error path, which I do not override and would rather not touch. A button stuck disabled after a network exception is worse than the loading dialog that loadData already risks in the same situation. I could also make the return a two-tap toggle on the button label, but that reuses the label for state and is easy to misread. A modal dialog is the conventional Android answer for an irreversible action.

A test should pin down several things. A click shows a dialog and does not call returnLease. The negative button leaves the activity running with no result set. The positive button shows the loading dialog and, on a result of 200, finishes with RESULT_OK. After a successful detail load, the message contains the lease name and deposit. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -3,14 +3,18 @@
  * confirm its return. onCreate binds the views, reads the id and hides the return button when the
  * "orderStatus" extra is "unpaid". It then calls loadData, which fetches the detail on an IO
  * thread and passes it to initUI on the main thread when the response code is 0. A click on the
- * button sends the return request on an IO thread. If the result starts with "2", the activity
- * sets RESULT_OK with its own intent and closes.
+ * button first asks the user to confirm the return, naming the lease, its price, renter and
+ * deposit once the detail has loaded. Only after the user agrees does it show the loading dialog
+ * and send the return request on an IO thread. If the result starts with "2", the activity sets
+ * RESULT_OK with its own intent and closes; cancelling the confirmation sends nothing.
  */
 package drasaza.com.sharinglease.activity.myshare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,16 @@
      * null if the extra is absent.
      */
     private String id;
+    /**
+     * Detail from the last successful load, kept so the return confirmation can name what is being
+     * returned; null until initUI runs, which happens only for response code 0.
+     */
+    private LeaseDetailBean leaseDetail;
+    /**
+     * Confirmation dialog for the return, kept so a second click does not stack another one on top
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog returnDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
     }
 
     private void initUI(LeaseDetailBean leaseDetailBean) {
+        // Remembered for the return confirmation message.
+        leaseDetail = leaseDetailBean;
         // 押金
         tvRentDeposit.setText(leaseDetailBean.getData().getDeposit());
         // 租赁类型
@@ -153,6 +169,43 @@
 
     @OnClick(R.id.btn_rent_details)
     public void onViewClicked() {
+        // Returning a lease cannot be undone from this screen, so the request is only sent after
+        // the user confirms. A confirmation that is already open is not shown twice.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.determine_return))
+                .setMessage(buildReturnMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLease();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the return confirmation. Before the detail has loaded, or when the load did not
+     * return code 0, only the plain question is shown.
+     */
+    private String buildReturnMessage() {
+        if (leaseDetail == null) {
+            return "确定要归还吗？";
+        }
+        // The price line is taken from tvRentUnit, which initUI has already filled from the same
+        // detail, so the fee_duration_type mapping is not repeated here.
+        return "确定要归还“" + leaseDetail.getData().getName() + "”吗？"
+                + "\n" + tvRentUnit.getText()
+                + "\n租用人：" + leaseDetail.getData().getApp_user_lease().getMy_name()
+                + "\n押金：" + leaseDetail.getData().getDeposit();
+    }
+
+    private void returnLease() {
+        // Same loading dialog as loadData; it is hidden in onNext below once the server answers.
+        UIHelper.showDialogForLoading(this, "", false);
         Observable
                 .create(new Observable.OnSubscribe<Integer>() {
                     @Override
@@ -168,6 +221,7 @@
                 .subscribe(new BasesSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer result) {
+                        UIHelper.hideDialogForLoading();
                         // Success is judged on the decimal text, so 200 or 201 counts, and so does
                         // any other value whose digits begin with 2.
                         if (String.valueOf(result).startsWith("2")){
@@ -191,4 +245,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
